On the "pick target list/area" screen for moving or copying expenses, the check marks and the ids that get sent can disagree. Ids the caller already put into the request never show as checked. After a pull-to-refresh the rows come back unchecked while their ids stay in the request. Tapping such a row adds the id a second time, and the same expense is then moved or copied to that target twice. The rows should always reflect exactly what will be sent, each target should be sent at most once, and the confirm button should show how many targets are picked.

Today the screen keeps two separate records of the same choice. One is the `select` flag on each `HomeListBean.ListBeanX.ListBean` row, which the adapter draws. The other is the id list in the `TransferRequestBean`: `toLids`, or `toAids` when the bean has an `onAid`. The only link between them is the tap handler in `setAdapter`. It flips the row flag and then adds or removes that row's id. Nothing ever reads the bean back into the rows, and the existing comment admits the gap: each id stays in the bean once only "as long as it was not there at the start".

There are two ways the records come apart. First, callers build the request bean before starting this screen and pass it as a Serializable extra, so the id lists may already hold entries. Those rows arrive with `select` false. The first tap turns the flag on and appends the id again. Second, `setAdapter` is called again whenever the view model reloads, for example from the pull-to-refresh layout handed over in `initData`. Reloaded rows most likely come back with `select` false, while the ids picked earlier stay in the bean. In both cases the screen shows nothing picked while `move()` or `copy()` would still send ids, and a tap duplicates the id instead of clearing it.

Take a bean whose `toLids` already holds 5 and rows with lids 5 and 7. Today row 5 shows unchecked. The user taps it, the flag becomes true and `add` gives [5, 5]. The user taps again, the flag becomes false and `remove` drops one copy, leaving [5]. The row looks unpicked, but confirming still sends 5. In the other case, the user picks row 7 and `toLids` becomes [7]. After a refresh, row 7 is redrawn unchecked. Tapping it gives [7, 7], and the request now carries the target twice.

I want the bean to be the single source of truth and the rows to follow it. A `syncSelection` helper walks the list passed to `setAdapter` and sets each row's flag to whether that row's id is in the active id list. `setAdapter` calls it first on every call, on the branch that creates the adapter and on the branch that only notifies. Because the adapter is built from the first list and later calls only call `notifyDataSetChanged`, this only shows up on screen if the view model reuses the same list object. That is probably the case, since the existing notify-only branch already depends on it. I extend the method's comment to say that every call now marks rows from the bean.

I considered the opposite direction, rebuilding the bean from the row flags each time. It would lose ids the caller passed in and ids picked before a refresh, which is the very thing that goes wrong now. I also decided against pruning ids that are missing from the newest list. The view model is a list view model and may load in pages, so an id missing from the current list can belong to a row that has not loaded yet. Dropping it would silently change what gets sent.

The tap handler itself changes to keep each id present at most once. On deselect it removes every copy with `removeAll(Collections.singleton(id))`, which needs the new `java.util.Collections` import. On select it appends only when `contains` says the id is missing. The append still goes through `getToAids().add` or `getToLids().add` with the row's own getter, so the element type the bean expects is passed unchanged. Removing by value through an `Object` also rules out any overload that removes by position.

Two small helpers keep the area/list split in one place. `selectedIds()` returns `toAids` when `isArea` is set and `toLids` otherwise, typed as `List<?>` because only reads and removals go through it. `rowId(row)` returns `getAreaId()` or `getLid()` for the same flag. I write `rowId` with an if/else rather than a conditional expression, so two getters of different types are never forced into a common numeric type.

Ids the caller passes in may already repeat. In `initView`, right after `isArea` is worked out, `removeDuplicateIds(selectedIds())` walks the list from the end and removes any entry whose first index is not its own position. This keeps the first copy and the original order. Without it the count on the button would be wrong, and the request could still carry a repeated target even though the rows look right.

The third part is the count. `updateNextButton()` replaces the fixed `setText(isCopy ? "确认复制" : "确认转移")` in `initView`. It keeps that same label and appends "(n)" while n targets are picked, so with one target it reads 确认转移(1) or 确认复制(1). With nothing picked it shows the plain label exactly as it does now. The tap handler calls it after `notifyDataSetChanged`. `syncSelection` never changes the id lists, so `setAdapter` does not need to call it again.

I have to be careful not to move a crash earlier. Today a null `toLids` or `toAids` only fails when the user taps a row or presses confirm. Now `initView` reads the list through the dedup step and the button label. So `removeDuplicateIds` returns early on null, `updateNextButton` counts null as zero, and `syncSelection` treats null as "nothing picked". The tap handler and the confirm check still expect a non-null list, as before, and their comment stays true. `syncSelection` also returns early for a null row list, because it now runs before the adapter exists.

Under the new code, the bean holding [5] with rows 5 and 7 gives this: the dedup leaves [5], the button reads 确认转移(1) and row 5 arrives checked. A tap on row 5 clears its flag and `removeAll` empties the list. The button goes back to 确认转移, and pressing it shows the existing toast asking for a list. If the caller had passed [5, 5], the dedup step reduces it to [5] before anything is drawn. In the refresh case, row 7 is re-marked as checked when the reloaded list arrives. One tap clears both the row and the id, and a second tap adds it back once.

Everything else stays as it is. Callers keep the same `start` signature and the same extras. `move()` and `copy()` still receive `requestBean`, and the retain toggle and `reOrgData` handling are untouched. The confirm check and its four toast texts stay as they are. The only change a caller or user notices is that the bean now holds each id at most once, the rows reflect its contents, and the confirm label carries a count while something is picked.

A test should pin down several cases. Starting with a bean that already holds an id checks that row and shows a count of 1. A duplicated incoming id is reduced to a single entry. Select then deselect on a pre-filled row leaves the list empty, and a repeat select never produces a second copy. A second `setAdapter` call with rows whose flags are false re-checks the rows whose ids are in the bean. The area variant, where `onAid` is set, should behave the same way against `toAids` with `getAreaId()`. The label should fall back to the plain 确认转移 or 确认复制 when the count drops to zero.

@@ -26,6 +26,7 @@
 import com.dorvefen.decorationrecord.databinding.ActivityTransferClassBinding;
 import com.dorvefen.decorationrecord.viewmodel.TransferClassVM;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +73,9 @@
         requestBean = (TransferRequestBean) getIntent().getSerializableExtra("bean");
         categoryName = getIntent().getStringExtra("categoryName");
         isArea = requestBean.getOnAid() != null;
+        // Ids the caller already put in the bean are kept once each; the rows are marked from them
+        // when the list arrives.
+        removeDuplicateIds(selectedIds());
         // The retain icon and reOrgData are reset together so that both start at "not retained"
         // (0).
         mBinding.ivSelect.setSelected(false);
@@ -83,7 +87,7 @@
             requestBean.setReOrgData(mBinding.ivSelect.isSelected() ? 1 : 0);
 
         });
-        mBinding.tvNext.setText(isCopy ? "确认复制" : "确认转移");
+        updateNextButton();
         mBinding.tvNext.setOnClickListener(v -> {
             // The list checked depends on isArea, and the matching getToLids() or getToAids() must
             // not be null at this point.
@@ -117,9 +121,12 @@
 
     /**
      * Only the first call creates the adapter, layout manager and click listener. Later calls just
-     * notify, so they do not hand the new list argument to the adapter.
+     * notify, so they do not hand the new list argument to the adapter. Every call first marks the
+     * rows of the given list from the ids already held in the bean, so rows picked before a refresh
+     * or picked by the caller show as checked.
      */
     public void setAdapter(List<HomeListBean.ListBeanX.ListBean> list) {
+        syncSelection(list);
         if (adapter == null) {
             adapter = new TransferClassAdapter(this, list, categoryName);
             mBinding.rvList.setAdapter(adapter);
@@ -129,16 +136,14 @@
                 public void onItemClick(View view, ViewDataBinding mBinding, RecyclerView.ViewHolder holder, int position, Object bean) {
                     HomeListBean.ListBeanX.ListBean bean1 = (HomeListBean.ListBeanX.ListBean) bean;
                     // The selected flag is flipped first, and the branch below reads the new
-                    // value. Removing a row when deselected and adding it when selected keeps each
-                    // id in the bean once, as long as it was not there at the start.
+                    // value. Deselecting drops every copy of the id and selecting adds it only
+                    // when it is missing, so each id sits in the bean at most once.
                     bean1.setSelect(!bean1.isSelect());
+                    Object id = rowId(bean1);
+                    List<?> ids = selectedIds();
                     if (!bean1.isSelect()) {
-                        if (isArea) {
-                            requestBean.getToAids().remove(bean1.getAreaId());
-                        } else {
-                            requestBean.getToLids().remove(bean1.getLid());
-                        }
-                    } else {
+                        ids.removeAll(Collections.singleton(id));
+                    } else if (!ids.contains(id)) {
                         if (isArea) {
                             requestBean.getToAids().add(bean1.getAreaId());
                         } else {
@@ -146,14 +151,72 @@
                         }
                     }
 
-
-                    // Redraws every row so the changed check state shows.
+                    // Redraws every row so the changed check state shows, and refreshes the
+                    // count on the confirm button.
                     adapter.notifyDataSetChanged();
+                    updateNextButton();
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The id list the row taps edit: toAids when the bean carries an onAid, toLids otherwise.
+     */
+    private List<?> selectedIds() {
+        return isArea ? requestBean.getToAids() : requestBean.getToLids();
+    }
+
+    /**
+     * The id a row stands for in the bean, matching what a tap on that row adds or removes.
+     */
+    private Object rowId(HomeListBean.ListBeanX.ListBean row) {
+        if (isArea) {
+            return row.getAreaId();
+        }
+        return row.getLid();
+    }
+
+    /**
+     * Sets each row's selected flag to whether its id is already in the bean, so the check marks
+     * always agree with what move() or copy() will send.
+     */
+    private void syncSelection(List<HomeListBean.ListBeanX.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        List<?> ids = selectedIds();
+        for (HomeListBean.ListBeanX.ListBean row : list) {
+            row.setSelect(ids != null && ids.contains(rowId(row)));
+        }
+    }
+
+    /**
+     * Drops repeated ids from the list the caller handed over, keeping the first of each, so the
+     * request never names the same target twice.
+     */
+    private void removeDuplicateIds(List<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.indexOf(ids.get(i)) != i) {
+                ids.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the confirm label with the number of picked targets behind it, for example 确认转移(2),
+     * and the plain label while nothing is picked.
+     */
+    private void updateNextButton() {
+        String label = isCopy ? "确认复制" : "确认转移";
+        List<?> ids = selectedIds();
+        int count = ids == null ? 0 : ids.size();
+        mBinding.tvNext.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     /**
